Shrinking the simulated CLOCK pool only works when enough unfixed frames exist. If more frames are requested than can be released, decreaseSize either scans forever over the fixed ones or fails with an exception once the pool is empty. It should always finish, hand back the frames it could release, and report the shortfall on standard error, so that a simulation cannot hang on a resize.

The loop in decreaseSize has a single exit: it runs until victims holds noFrames entries. Inside it, a fixed frame is passed over without any effect, and an unfixed frame with its used bit set only loses that bit. Nothing notices that the scan has stopped making progress. As soon as every remaining frame is fixed and the request is still open, the iterator wraps to index 0 again and again and the method never returns. There is a second way to fail: if every frame has already been taken, the fresh iterator over the empty list has no element, and next() throws NoSuchElementException. The frames removed so far are then lost to the caller as well.

What I need is a bound on fruitless scanning. Two full passes are enough: the first clears the used bit of any unfixed frame, so the second is certain to take it. I therefore count visits and stop once they reach twice the current list size. The count has to start again after each victim, because the allowance belongs to the search for one frame and not to the whole request; a single total would have to be scaled by noFrames while the list shrinks underneath it. Checking the bound before calling next() also covers the empty pool, since zero visits already meet a limit of zero.

The other question is what to return when the request cannot be met. Counting the unfixed frames up front and refusing the whole request would be possible, but it adds a separate pass and releases nothing even when some frames are available. Throwing after some removals would drop frames that have already left the list. Returning the shorter list keeps every removed frame in the caller's hands, and a line on System.err makes the shortfall visible. Callers that resize the pool probably take the size of the result as given, so it still has to be checked that they use the returned list and not the number they asked for.

Take three frames, all fixed, and a request for one. Today the loop circles endlessly. With the bound it makes six visits, stops, prints "only 0 of 1 frames removed, no unfixed frames left" and returns an empty list. Now take two unfixed, unused frames and a request for three. Today both are removed and the next step throws NoSuchElementException; afterwards both come back in the list, with the message reporting 2 of 3.

Requests that can be satisfied must behave as before, with the same victims in the same order, because an unfixed frame is always reached before the limit. A test should pin that down with used and unused frames mixed, including a request for exactly the whole pool, which should succeed without a message. It should also cover the all-fixed pool, a pool with fewer unfixed frames than requested, and the request larger than the pool, ideally under a timeout so that a regression fails instead of hanging.

@@ -102,17 +102,28 @@
     ((CLOCKFrame) frame).used = true; // indicate usage for clock stage
   }
 
+  /**
+   * Removes up to noFrames unfixed frames from the pool and returns them. The result is shorter
+   * than requested if the pool runs out of unfixed frames.
+   */
   public List<? extends SimulatedFrame> decreaseSize(int noFrames) {
     LinkedList<CLOCKFrame> victims = new LinkedList<CLOCKFrame>();
     CLOCKFrame victim = null;
     CLOCKFrame frame = null;
+    int visited = 0; // frames visited since the last victim
 
     /* look for free or unused page frame */
     while (victims.size() < (noFrames)) {
+      // Two full passes without a victim mean that all remaining frames are fixed. The check also
+      // ends the scan when no frames remain at all.
+      if (visited >= 2 * this.frames.size()) {
+        break;
+      }
       if (!listIter.hasNext())
         listIter = this.frames.listIterator(0);
 
       frame = listIter.next();
+      visited++;
 
       // This is the same second-chance scan as getVictim. Here each victim is removed through the
       // iterator, so the iterator stays usable.
@@ -121,10 +132,15 @@
           victim = frame;
           victims.add(victim);
           listIter.remove();
+          visited = 0; // the next victim gets two full passes of its own
         }
         else
           frame.used = false;
       }
+    }
+    if (victims.size() < noFrames) {
+      System.err.println("only " + victims.size() + " of " + noFrames
+          + " frames removed, no unfixed frames left");
     }
     return victims;
   }
